A quick-action row only picks up its title colour and subtitle at the moment it is built. If code calls setTitleColor, setActive or setSubTitle while the menu is already on screen, the item remembers the new value but the row the user sees stays as it was. We want those three calls to show up straight away on the most recently built row, including going back: white should return the title to the layout's own colour, and a null subtitle should return that line to its original visibility. Items configured before the menu opens must look exactly as they do today.

The three setters do nothing but store a value. setTitleColor writes titleColor, setSubTitle writes subTitle, and setActive writes the accent colour into titleColor. The only code that turns those fields into something visible is inside getView, which looks up the two text views, fills them, and keeps them in local variables. Once getView returns, the item has no way back to its own row, so a later setter call cannot reach the screen.

This matters for any menu that stays open while its state changes. An item marked as current after a tap should light up, and an item that gains a second line once some data arrives should show it. Today the caller has to have the row built again or dig into the view by hand, and the silent store makes the call look as if it worked. Most callers build an item from a title and configure it up front, so they never notice the gap.

The direct remedy is for the item to remember the two text views that getView found, and for each setter to apply its value to them. I prefer that to an extra refresh method callers would have to remember, because the setter names already promise the effect. Rebuilding the row inside the setter is worse still: the popup holds the old view, and a freshly inflated one would have to be swapped into its parent, which this class does not manage.

The colour rule has three branches, and I want it in one place instead of copied into the setters. So it moves into a private helper that both getView and the setters use, with the subtitle handled by a second helper. Each helper returns quietly when its view is missing, which covers a setter call before the row exists as well as a layout that lacks the view. A call made before getView therefore only stores the value, exactly as now.

White is the awkward case. Under the present rule Color.WHITE means that the layout's colour is left alone, and on a fresh row doing nothing is enough. On a live row it is not: if the title has been turned red and is then set to white, doing nothing would leave it red. So getView has to take note of the text colours the view was inflated with, before any colour is applied, and the white branch puts those back. I keep the whole ColorStateList instead of a single int, because the layout may use different colours for pressed or disabled states.

The subtitle has the same need to go back. Now a null subtitle simply skips the view, which is right for a new row but would leave the old text showing on a live one. I record the visibility the layout gave the view, and a null subtitle blanks the text and restores that visibility. In getView the subtitle helper runs only when a subtitle is set, so a new row without one keeps whatever the layout contains, untouched. An empty string still makes the line visible and blank, as it does today.

Take an item titled "Save" with no colour set. getView finds titleColor equal to 0 and paints the title with text_primary_light. If the caller then passes Color.RED, the present lines put 0xFFFF0000 into titleColor and the title stays in the primary colour. Under the new lines the same call turns the title red at once. Following it with Color.WHITE brings back the colours from the layout, not the primary text colour, which matches what a row built with white would show from the start.

For the subtitle, suppose the row is built with null and setSubTitle("Uploading") comes afterwards. Today the field holds "Uploading" and the row shows nothing. With the change the view gets the text and becomes visible. A further setSubTitle(null) empties it and returns it to the visibility recorded at inflation, probably GONE, since the existing code has to switch it to VISIBLE explicitly.

getView can run more than once for the same item, so the remembered views have to belong to the latest row. The title view is reset to null before the title check, otherwise an item without a title could go on recolouring a row from an earlier call. The subtitle view is looked up every time, even without a subtitle, because one may arrive later. If one item feeds two popups at once, only the newest row follows the setters, which seems acceptable and is worth stating in the class comment.

Two consequences deserve care. A setter call on a built row now touches views, so it has to happen on the main thread, and the comment on the setter should say so. Subclasses call the inherited getView and then work on the returned view; they still receive the same row, but a later setter call would replace any title colour they applied themselves. The primary colour is now resolved through the text view's context instead of the parent's, and for a plain colour resource that should give the same value.

Tests should build a row and check the title colour for 0, for an ordinary colour and for white, to pin today's results. They should then call each setter on the built row, check that it changes, and check the way back through white and null. One more should call the setters before getView and confirm that nothing fails and the row comes out configured. Calling getView twice and checking that only the second row reacts completes the set.

@@ -2,10 +2,12 @@
  * A themed quick-action row with an optional icon, subtitle and title colour. The drawable-id
  * constructor uses the favorite layout and the other uses the plain themed layout. getView fills
  * only the parts that are set, reveals the icon and subtitle views when they are used, and tags
- * the row view with the item's tag.
+ * the row view with the item's tag. The title colour and subtitle can still change after that:
+ * their setters also update the row that getView built last.
  */
 package com.cydevia.quickaction;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      */
     protected int titleColor = 0;
     private String subTitle = null;
+    /**
+     * Text views of the row that getView built last, null while there is nothing to update.
+     */
+    private TextView titleView = null;
+    private TextView subTitleView = null;
+    /**
+     * What the layout itself gave those views, so that a later change can go back to it.
+     */
+    private ColorStateList layoutTitleColors = null;
+    private int layoutSubTitleVisibility = View.GONE;
 
     public ThemedActionItem(String title) {
         super(title);
@@ -38,12 +50,21 @@
         layout_id = R.layout.favorite_quickaction_item;
     }
 
+    /**
+     * A row that is already built changes at once, so call this on the main thread from then on.
+     * The same goes for setSubTitle and setActive.
+     */
     public void setTitleColor(int color) {
         titleColor = color;
+        applyTitleColor();
     }
 
+    /**
+     * Null takes the subtitle away again.
+     */
     public void setSubTitle(String text) {
         subTitle = text;
+        applySubTitle();
     }
 
     /**
@@ -51,6 +72,30 @@
      */
     public void setActive() {
         titleColor = ContextCompat.getColor(SportCaster.getInstance(), R.color.accent_light);
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        // Because WHITE means "keep the layout's colour", passing Color.WHITE to setTitleColor
+        // never forces white text here. It puts back the colours the layout came with.
+        if (titleColor == 0) {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.text_primary_light));
+        } else if (titleColor != Color.WHITE) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private void applySubTitle() {
+        if (subTitleView == null) {
+            return;
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(subTitle != null ? View.VISIBLE : layoutSubTitleVisibility);
     }
 
     @Override
@@ -67,25 +112,22 @@
             }
         }
 
+        titleView = null;
         if (title != null) {
-            TextView text = (TextView) root.findViewById(tv.belsario.R.id.text);
-            if (text != null) {
-                text.setText(title);
-                // Because WHITE means "keep the layout's colour", passing Color.WHITE to
-                // setTitleColor never forces white text here.
-                if (titleColor == 0) {
-                    text.setTextColor(ContextCompat.getColor(tracks.getContext(), R.color.text_primary_light));
-                } else if (titleColor != Color.WHITE) {
-                    text.setTextColor(titleColor);
-                }
+            titleView = (TextView) root.findViewById(tv.belsario.R.id.text);
+            if (titleView != null) {
+                titleView.setText(title);
+                layoutTitleColors = titleView.getTextColors();
+                applyTitleColor();
             }
         }
 
-        if (subTitle != null) {
-            TextView subText = (TextView) root.findViewById(R.id.subtext);
-            if (subText != null) {
-                subText.setText(subTitle);
-                subText.setVisibility(View.VISIBLE);
+        // Looked up even without a subtitle, because one may be set while the row is showing.
+        subTitleView = (TextView) root.findViewById(R.id.subtext);
+        if (subTitleView != null) {
+            layoutSubTitleVisibility = subTitleView.getVisibility();
+            if (subTitle != null) {
+                applySubTitle();
             }
         }
 
